When a ref tree row's right-aligned label is wider than its cell, nothing on screen tells the user that text is cut off. The overflow bookkeeping behind it is also unreliable: a row once found too narrow stays marked after a later painting in which its label fits, until the next measure, and a row showing ref labels never gets the overflowing label's text at all.

Please give such cells a small visible mark in the top left corner, make the overflow state follow the latest painting, and supply the overflowing text for rows with ref labels too, ahead of those labels.

I start with paintCell, since that is where overflow is discovered. It sets the foreground, asks widthMeasurer to draw the label aligned, and gets back the width the label needs. If that is greater than the parameter called row, the revision goes into overflowRows. Nothing else happens there: the cell looks the same as any other, so the user cannot tell a complete label from one that did not fit.

The second weakness is that paintCell only ever adds. The header comment says measure clears the set, and the field comment speaks of labels wider than allowed since the last measure pass. A row painted too narrow once therefore keeps its mark even when the next painting has plenty of room. If a cell can grow without a fresh measure, which is probably possible, writeRefs then treats a fully readable row as overflowing.

The third weakness sits in writeRefs. It asks isRenameRow first, and when the row has graph parts it writes the ref labels and returns. The check on overflowRows comes after that return, so a row with ref labels never receives the label writer's text, however narrow its cell is. Those are rows where space is probably tightest. If I paint a visible mark on them and then offer no text, the mark promises something the row does not deliver.

These three belong together. The mark on screen, the entry in overflowRows and the text from writeRefs should all say the same thing about a row. Doing only the painting would expose the stale state and the missing text, so I want one decision per painting that drives both the set and the mark, and one check in writeRefs that applies to every row.

Take a label that needs 110 pixels in a cell at left 200, top 36, with width 80 and height 18. Today 110 is greater than 80, the revision is added, and no further drawing follows. With the new lines it is added as well, and a filled triangle is painted with corners at 200,36, then 206,36, then 200,42, in the colour already used for the label's foreground.

Now let the same cell be painted again with width 120 and no measure in between. Today 110 is not greater than 120, so the condition is false and the old entry simply stays; a later writeRefs still calls fillText for it. In the new version the same comparison leads to a remove, no triangle is drawn, and writeRefs writes only the usual text. A label of exactly 110 in a cell of 110 fits in both versions, because I keep the strict comparison.

For the shape of the mark I consider an ellipsis or a fade over the start of the label. Either would have to cover text, and I do not know which background is right for the row; the second Color parameter, u1, is unused here and I prefer not to guess its role. A small corner triangle hides little and needs only the foreground colour. It goes on the left because the label is drawn with the isRight flag set, so its beginning is probably what gets lost.

Filling a polygon in SWT uses the background colour of the GC, not its foreground. So I read the current background, set the label colour, fill, and put the earlier background back. Whoever uses the same GC after this cell then finds the background as it was. The colour cannot introduce a new failure for a missing value either, since setForeground has already been called with the same object and SWT refuses null there too.

Very small cells need care. A fixed six pixel triangle in a cell four pixels wide would spill into its neighbour. I limit the size to half of the smaller cell dimension, so a cell 8 wide and 18 high gets a size of 4. Below 3 pixels the triangle is only a speck, and I leave it out: a cell 4 wide gives 2 and gets none. A zero or negative width ends the same way. The row still counts as overflowing in these cases, so its text remains available.

In writeRefs I move the overflow check ahead of the choice between ref labels and usual text, and turn that choice into a plain if and else. For an ordinary row the order is unchanged: writer text first, then the label text. For a row with ref labels that does not overflow, the result is also the same as now. Only the combination of ref labels and overflow changes, and there the writer's text now precedes the labels. It still has to be checked that paintLabels appends to the builder and does not reset it.

The removal rests on an assumption I want to state. The set is keyed by revision alone, so if one revision were painted through paintCell in two cells of different width, the last one painted would decide. Neither paintCell nor paintContent receives a column index among its plain integers, and keying by the left edge would break as soon as the tree is scrolled sideways. This label is probably drawn once per row, so I keep the simple key.

The parameter names get in the way of all this. paintCell calls the available width row and the left edge col, while paintContent calls the same positions y, xDiff, col and y2 and carries a comment apologising for the mismatch. Corner geometry written with those names would be easy to get wrong. I rename the four integers to left, top, width and height in both methods. Types and positions stay, so an override or a call compiles as before, and the apology can go.

RefTreePanel creates this renderer with seven arguments, and neither the constructor nor its parameters are affected. While I touch the set I also give it its element type, as it is declared raw today and holds only revisions. The comments that describe when marks appear and disappear have to be rewritten, because they would otherwise still claim that only a new measure removes them.

A test should drive paintCell with a widthMeasurer stub that returns 110. With width 80 the row overflows, and a following writeRefs calls the label writer before anything else; with width 120 on the next call it no longer does; with 110 it never does. The same sequence on a revision with row parts should yield the writer's text followed by the ref labels. For the painting, drawing on an Image is enough: the pixel at the top left has the label colour at width 80, the GC background is unchanged afterwards, and a cell 4 wide shows no triangle.

@@ -1,8 +1,9 @@
 /*
  * Paints and writes the label cells of ref tree rows, with several RenameLabelCell hooks routed to
  * a few shared methods. The overflowRows set is shared state: measure clears it, and paintCell
- * adds a revision when the width it drew is greater than its fourth argument. writeRefs reads that
- * set later, so a row marked there is taken as too narrow since the last measure. writeLabel,
+ * adds a revision when the width it drew is greater than the width of the cell, and takes it out
+ * again when a later drawing fits. Cells that overflow also get a small corner mark. writeRefs
+ * reads the set later, so a row marked there was too narrow when it was last painted. writeLabel,
  * drawLabels and visitAt all call writeRefs, while appendLabel and appendText both call
  * appendLabelText. getPaths and paintContent cast and pass their arguments on to collectLinks and
  * paintCell. Every entry point casts its node to GraphRevision.
@@ -22,15 +23,27 @@
 
 /**
  * Painter for the ref tree rows.
+ * <p>
+ * A label that does not fit its cell is flagged with a filled triangle in the top left corner, and
+ * its text is written ahead of the other text of the row.
  */
 class RefTreeRenderer extends RenameLabelCell {
 
     final RefTreePanel owner;
     final LabelRenderer widthMeasurer;
     /**
-     * Revisions whose drawn label was wider than allowed since the last measure pass.
-     */
-    private final Set overflowRows = new HashSet<>();
+     * Side length in pixels of the corner mark in a cell that has room for it.
+     */
+    private static final int OVERFLOW_CORNER_SIZE = 6;
+    /**
+     * Smallest side length at which the corner mark is still recognisable.
+     */
+    private static final int MIN_OVERFLOW_CORNER_SIZE = 3;
+    /**
+     * Revisions whose label was wider than its cell when it was last drawn. A new measure pass
+     * starts with no marks.
+     */
+    private final Set<GraphRevision> overflowRows = new HashSet<>();
     final GraphLaneSorter colorScheme;
     final TextProvider labelWriter;
 
@@ -51,16 +64,50 @@
         return super.measure(group, col, measure, vars, vars1, event);
     }
 
-    protected void paintCell(GraphRevision item, int col, int y, int row, int height, org.eclipse.swt.graphics.GC region, Color bar,
+    /**
+     * Draws the aligned label into the cell and flags the cell when the label does not fit.
+     */
+    protected void paintCell(GraphRevision item, int left, int top, int width, int height, org.eclipse.swt.graphics.GC region, Color bar,
         Color u1, Display display, PaintState x1, ColumnProvider clip, Event event) {
         // The foreground is set before drawing so the label uses the given colour.
         region.setForeground(bar);
-        int widthNeeded = widthMeasurer.drawAligned(item, col, y, row, true/*isRight*/, event);
-        // The drawn width is compared with the parameter named row; a larger width marks the
-        // revision as overflowing.
-        if (widthNeeded > row) {
+        int widthNeeded = widthMeasurer.drawAligned(item, left, top, width, true/*isRight*/, event);
+        if (updateOverflow(item, widthNeeded, width)) {
+            paintOverflowCorner(region, bar, left, top, width, height);
+        }
+    }
+
+    /**
+     * Brings the overflow mark of the revision in line with the latest drawing.
+     *
+     * @return true when the label needs more than the available width
+     */
+    private boolean updateOverflow(GraphRevision item, int widthNeeded, int width) {
+        if (widthNeeded > width) {
             overflowRows.add(item);
-        }
+            return true;
+        }
+        // The label fits now, so a mark from a narrower drawing no longer holds.
+        overflowRows.remove(item);
+        return false;
+    }
+
+    /**
+     * Fills a small triangle in the top left corner of the cell. The label is aligned to the
+     * right, so the left edge is where its text runs out of room.
+     */
+    private static void paintOverflowCorner(org.eclipse.swt.graphics.GC region, Color color, int left, int top,
+        int width, int height) {
+        // The mark takes at most half of the cell in either direction.
+        int size = Math.min(OVERFLOW_CORNER_SIZE, Math.min(width, height) / 2);
+        if (size < MIN_OVERFLOW_CORNER_SIZE) {
+            return;
+        }
+        // Polygons are filled with the background colour, which is put back afterwards.
+        Color previous = region.getBackground();
+        region.setBackground(color);
+        region.fillPolygon(new int[] {left, top, left + size, top, left, top + size});
+        region.setBackground(previous);
     }
 
     /**
@@ -96,23 +143,23 @@
     }
 
     protected void writeRefs(GraphRevision revision, int col, @NotNull TextAttributes builder) {
+        // For rows marked as overflowing, the label writer fills in its text first, whichever
+        // text of the row follows.
+        if (overflowRows.contains(revision)) {
+            labelWriter.fillText(revision, false, builder);
+        }
+
         // Rows with graph parts at this position show those labels in place of the usual text.
         if (isRenameRow(revision, col)) {
             writeRenameLabel(revision, col, builder);
-            return;
-        }
-
-        // For rows marked as overflowing, the label writer fills in link data before the normal
-        // label text is written.
-        if (overflowRows.contains(revision)) {
-            labelWriter.fillText(revision, false, builder);
-        }
-        writeLabelText(revision, builder);
-    }
-
-    /**
-     * True when the row has graph parts (ref labels) at the given position; their text then stands
-     * for the cell.
+        } else {
+            writeLabelText(revision, builder);
+        }
+    }
+
+    /**
+     * True when the row has graph parts (ref labels) at the given position; their text then
+     * replaces the usual label text, but not the text of an overflowing label.
      */
     private boolean isRenameRow(GraphRevision revision, int col) {
         return !revision.getIndex().getRowParts(col).isEmpty();
@@ -142,11 +189,9 @@
     }
 
     @Override
-    protected void paintContent(GraphNode5 item, int y, int xDiff, int col, int y2, org.eclipse.swt.graphics.GC gc,
+    protected void paintContent(GraphNode5 item, int left, int top, int width, int height, org.eclipse.swt.graphics.GC gc,
         Color vars, Color vars1, Display vars2, PaintState vars3, ColumnProvider sequence, Event event) {
-        // The arguments are passed through in the same positions, even though paintCell names them
-        // differently.
-        paintCell((GraphRevision) item, y, xDiff, col, y2, gc, vars, vars1, vars2, vars3, sequence, event);
+        paintCell((GraphRevision) item, left, top, width, height, gc, vars, vars1, vars2, vars3, sequence, event);
     }
 
     @Override
